The settlement tests claim that tapping an order row opens the screen its status calls for: settlement for a waiting order, the cashier screen for an order at the cashier, and settlement again once the cashier returns an order. None of this is checked. Each test hands the expected screen class to the helper that opens the next screen, so a row that started the wrong screen would probably go unnoticed. The returned order is only checked by its status label, never by what tapping it opens. Each row tap, including the owner's, should be checked against the screen it actually starts.

Today every row tap in these tests goes the same way. The test calls performClick on the row found by plate, then passes the launching activity to nextOf together with the class the test expects. Judging by its signature, nextOf probably builds an activity of the class it is given from the next started intent. If so, it does not compare that class with the intent's component. The only thing that ties a row to its screen is the comments, such as "tapping it opens the settlement screen" and "its row opens the cashier screen instead".

That leaves the main thing the adviser's list does, routing by order status, unverified. It matters most at the end of the first test. After the cashier sends 京A10004 back, the test waits for the row's tv_status to read 待结算 and stops. The comment claims the order has gone back to the status the first order had before it was settled, and that status made the first row open CarSettlementingActivity. The test never taps the row again to confirm that the status change also changes where the row leads. A list that updated the label but kept the old routing would pass.

The fix is to read the component class name from each started intent and compare it with the expected screen's name. The first two taps already keep their intents, open and cash, because receiveResult needs them later, so the check can use those directly. I put the comparison in a small private static helper next to ownersOrder. It takes an Intent and a Class of some Activity and asserts that the class name equals intent.getComponent().getClassName(). That keeps each call site to one line, and a failure message shows both names.

Another option is to assert on the class of the activity that nextOf returns. If nextOf builds whatever class it is given, that assertion can never fail, so it proves nothing. Checking the intent is the only place in these lines where the app's own choice can be seen.

For the last tap in the first test, I tap 京A10004 again after the 待结算 wait and check the next intent started for result from home against CarSettlementingActivity. I do not open the screen or wait for its amount. The amount due after a return is set by the server, and these lines give no value for it. The routing is what the comment promises, and it is enough.

ownersOrder needs the same check. Its orders activity comes from next(owner), and its row click feeds nextOf(orders, CarSettlementingActivity.class) just as blindly. I do not know whether the boss's list starts the screen for a result. So I peek with peekNextStartedActivity on the orders shadow, which in Robolectric should cover activities started either way. Peeking does not consume the intent, so nextOf still finds it afterwards. Both tests go through this helper, so the approval list (ll_order_sos4_5) and the owner's own settlement list (ll_order_sos4) both get checked. The header comment gains a sentence saying that each row tap is checked against the screen it starts.

Here is what changes for a concrete case. Suppose the adapter still routed 京A10004 to the cashier after the return. Today the test passes, because the label reads 待结算 and nothing more is asked. With the new check it fails, comparing com.taldetor.carej.ui.adviser.CarSettlementingActivity against com.taldetor.carej.ui.adviser.CarCashieringActivity. Now suppose the first tap on 京A10003 correctly starts CarSettlementingActivity. The names match, and the test goes on to wait for ￥500 as before.

No existing assertion is loosened or reordered. The toasts, the stored amountReduceTotal values of "30.0" and "60.0", the 470 and 440 totals and the doReJiesuan request check all stay as they are. The adviser is still logged back in before the cashier part, so the final tap uses the adviser's session. If getComponent returns null because an adapter uses an implicit intent, the helper fails with a NullPointerException rather than passing, and for a routing check that is acceptable.

@@ -3,7 +3,9 @@
  * approval screen shows it, and the cashier sends another order back to settlement. A second test
  * enters the owner's labor and parts discounts along with the total discount and checks the summed
  * reduction stored on the order. ownersOrder switches the session to the owner, so the first test
- * logs the adviser back in before using the adviser's home again.
+ * logs the adviser back in before using the adviser's home again. Every row tap is checked against
+ * the screen it actually starts, since the order's status decides which screen that is; the order
+ * the cashier returns is tapped once more to show that it opens settlement again.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -35,6 +37,7 @@
         // settlement screen.
         rowWith(orders, "京A10003").performClick();
         Intent open = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertOpens(open, CarSettlementingActivity.class);
         CarSettlementingActivity settle = nextOf(home, CarSettlementingActivity.class);
         // The amount due is loaded from the server, so everything after it waits for ￥500.
         waitFor(() -> "￥500".equals(((TextView) settle.findViewById(R.id.tv_need_rmb)).getText().toString()));
@@ -67,6 +70,7 @@
         // This order is at the cashier stage, so its row opens the cashier screen instead.
         rowWith(orders, "京A10004").performClick();
         Intent cash = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertOpens(cash, CarCashieringActivity.class);
         CarCashieringActivity cashier = nextOf(home, CarCashieringActivity.class);
         waitFor(() -> "￥260".equals(((TextView) cashier.findViewById(R.id.tv_need_rmb)).getText().toString()));
         // The return button posts doReJiesuan, then finishes the screen with a toast.
@@ -78,6 +82,10 @@
         // After the result, the order's status goes back to the one the first order had before it
         // was settled.
         waitFor(() -> "待结算".equals(((TextView) rowWith(orders, "京A10004").findViewById(R.id.tv_status)).getText().toString()));
+        // The status is not only relabelled: tapping the returned order now opens the settlement
+        // screen, as the first order's row did, and no longer the cashier screen.
+        rowWith(orders, "京A10004").performClick();
+        assertOpens(shadowOf(home).peekNextStartedActivityForResult().intent, CarSettlementingActivity.class);
     }
 
     @Test
@@ -109,6 +117,17 @@
         Activity orders = next(owner);
         // Each order list is found by plate, so the car picks one order.
         rowWith((RecyclerView) orders.findViewById(R.id.rv_list), car).performClick();
+        // Both of the owner's lists used here lead to the settlement screen; peeking leaves the
+        // intent in place for nextOf.
+        assertOpens(shadowOf(orders).peekNextStartedActivity(), CarSettlementingActivity.class);
         return nextOf(orders, CarSettlementingActivity.class);
     }
+
+    /**
+     * Fails unless the started intent names the given screen, so a row that routes an order to
+     * the wrong screen is caught instead of being opened as the expected one.
+     */
+    private static void assertOpens(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
